The search flow test repeats the same long lookups in almost every case. Building a search page, finding the hot words layout, reading an entry's label, digging the goods list out of its pull-to-refresh wrapper, and reading a parameter from an item-list request are each spelled out wherever they are needed. The scenarios are hard to read, and a layout or launch change means mending several places.

Make each of these steps live in one place, so the tests read as user actions and expectations. Every existing check, expected value and order of actions must stay as it is, and nothing outside this test class should change.

The tests in this class are sound in what they check, but the way they reach the screen gets in the way. Asserting that the first hot word is 连衣裙 takes one line holding two casts, a findViewById and a getChildAt, and the expected value is easy to lose in it. The same shapes return in the other cases with small variations, so the reader keeps decoding plumbing instead of following the scenario.

The clearest repetition is building a search page. The expression Robolectric.buildActivity(SearchActivity.class).setup().get() stands in openSearch and twice more in the history test. The history test uses it directly for a reason: openSearch also waits for the hot words, and the searches that only fill the history have no need of that. So the missing piece is a way to get a fresh page without the wait, with openSearch built on top of it.

I want to keep that distinction rather than send every caller through openSearch. Doing so would be shorter still, but each of the history searches would then wait for the hot words first. That changes when the click happens relative to the loading, and I do not want a refactor to move timing. newSearch builds the page, and openSearch becomes hotWords(newSearch()). The comment about setup() moves with the code it explains, and it now says that the hot words may still be loading.

The hot words layout is looked up by id in hotWords, in the home scenario and in the hot word scenario. The history layout already has a small accessor called history, so giving the hot layout a matching one, hotLayout, follows a pattern the class has chosen. Entry labels are read the same way from both layouts, by casting a child to TextView. One label method taking the layout and an index covers the hot word and the two history entries.

label returns CharSequence, because that is what getText returns. I could convert to String, but then the comparison would run on a converted value, which is a subtle loosening if the view ever holds styled text. With CharSequence the assertion still resolves to the object form of assertEquals and compares exactly what it compares today.

Request parameters are the next repeated shape. The tests read params.get with a name for keyword, sort, searchSource, pageNum and price. assertParam takes the expected value, the request and the parameter name. I make it an assertion rather than a getter because no test wants the value for anything but comparing it. That also avoids committing this class to a declared type for the map's values, which belongs to ApiServer.

The sort tabs deserve their own step. Each check clicks a tab, waits for the item-list request and compares sort, and the price tab does the same through the reused variable r. assertTabSort does all of that for a tab id. Take the two clicks on llTab3: today the first yields a request whose sort is compared with "3" and the second one compared with "4". With the helper, the same two clicks happen in the same order and are compared with the same two values, because each call performs exactly one click.

The click on llTab4 needs a little care, since it is followed by work in the price popup. At present the request is stored in r, its sort is compared with the empty string, and only then is the popup read. assertTabSort("", detail, R.id.llTab4) returns only after the request has been waited for and checked, so the popup is still touched afterwards. r is not reassigned any more, and it keeps meaning the first request of the scenario, which is easier to follow.

Clicking and waiting for the item list also happens outside the tabs: on the popup's confirm button and on tvTab1 in the empty result case. clickForItems fixes the endpoint to ITEMS and leaves the view to the caller. It takes a View rather than an id because the confirm button is found in the popup and not in the activity. For the price, typing 50 into etTall and confirming gives a request whose price is compared with "~50", before and after.

The goods list is reached by casting the mPullToRecyclerView view to PullToRefreshRecyclerView and asking for its refreshable view. Two tests do this, and both then use the list only to fetch row 0. goodsRow can therefore return the row itself instead of the list. It keeps the same lookup and the same row call, so the list is still fetched immediately before its row. I keep the position as an argument so that the call says which row is meant.

Visibility of a view on the detail page is read in four spots: llTopView twice, then noDataLayout and mPullToRecyclerView. A short visibility method taking the page and an id is enough. I leave the comparison outside it because one of those uses is a condition inside waitFor and not an assertion. The hot layout's own visibility check works on a local that the test needs anyway for the later click, so it stays as it is.

Opening a list for a key always passes app() and "home". startList holds those two, leaving only the key in the tests. I stop there and do not fold in the retrieval of the started intent, because the callers differ: one wants a running SearchDetailActivity through next, while the new-key case wants raw intents for a controller. Merging them would hide the very thing that case is about.

I also considered wrapping the pattern of taking count(ITEMS), acting and then calling waitRequest. It looks like duplication, but the action between the two calls is different each time, and in the home scenario it includes a check that the search page is finishing. Passing that as a lambda would bury assertions inside an argument. Keeping the count visible also shows why an earlier request cannot satisfy the wait, so those lines stay in the tests.

The history case is a good one to check for unchanged meaning. The loop searches k0 to k10, then k3 again, and expects k3 at index 0 and k10 at index 1 among ten entries. With newSearch each search still gets its own page, and the labels are still read at 0 and 1 from a freshly looked-up history layout. A helper that shared one page would break this, so newSearch must build a new activity on every call.

No new scenario is needed, since the behaviour under test does not move and the existing cases exercise every helper. What matters in review is that no expected value, id or order of actions changes: five sort checks, one price check, three label checks and four detail-page visibility readings remain. The helpers are private and no imports change. The superclass probably has no methods that clash with the new names, and compiling the class settles that.

@@ -43,15 +43,18 @@
      */
     private static final String ITEMS = "/TkApi/getItemList";
 
+    private SearchActivity newSearch() {
+        // setup() runs create, start and resume. The hot words may still be loading after it.
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     private SearchActivity openSearch() {
-        // setup() runs create, start and resume, then hotWords waits until the hot words are
-        // shown.
-        return hotWords(Robolectric.buildActivity(SearchActivity.class).setup().get());
+        return hotWords(newSearch());
     }
 
     /** 等热词显示 */
     private SearchActivity hotWords(SearchActivity activity) {
-        ViewGroup hot = activity.findViewById(R.id.mHotFlowLayout);
+        ViewGroup hot = hotLayout(activity);
         // The hot layout gets children only after the hot words arrive, so a child count above 0
         // marks that.
         waitFor(() -> hot.getChildCount() > 0);
@@ -64,6 +67,51 @@
         activity.findViewById(R.id.tvSearch).performClick();
     }
 
+    private ViewGroup hotLayout(SearchActivity activity) {
+        return activity.findViewById(R.id.mHotFlowLayout);
+    }
+
+    /**
+     * Text of one entry in the hot word layout or the history layout.
+     */
+    private CharSequence label(ViewGroup flow, int index) {
+        return ((TextView) flow.getChildAt(index)).getText();
+    }
+
+    /**
+     * Starts the goods list for key, with home as the search source.
+     */
+    private void startList(String key) {
+        SearchDetailActivity.startThisActivity(app(), key, "home");
+    }
+
+    private int visibility(SearchDetailActivity detail, int id) {
+        return detail.findViewById(id).getVisibility();
+    }
+
+    private View goodsRow(SearchDetailActivity detail, int position) {
+        RecyclerView list = ((PullToRefreshRecyclerView) detail.findViewById(R.id.mPullToRecyclerView)).getRefreshableView();
+        return row(list, position);
+    }
+
+    /**
+     * Clicks a view that loads the goods list again and returns the request it caused.
+     */
+    private ApiServer.Request clickForItems(View view) {
+        return clickAndWait(view, ITEMS);
+    }
+
+    private void assertParam(String expected, ApiServer.Request request, String name) {
+        assertEquals(expected, request.params.get(name));
+    }
+
+    /**
+     * Clicks a tab once and checks the sort that the goods list is then requested with.
+     */
+    private void assertTabSort(String expected, SearchDetailActivity detail, int tabId) {
+        assertParam(expected, clickForItems(detail.findViewById(tabId)), "sort");
+    }
+
     private ViewGroup history(SearchActivity activity) {
         return activity.findViewById(R.id.mFlowLayout);
     }
@@ -73,7 +121,7 @@
         loginMember();
         launch().findViewById(R.id.llSearch).performClick();
         SearchActivity search = hotWords(next(SearchActivity.class));
-        assertEquals("连衣裙", ((TextView) ((ViewGroup) search.findViewById(R.id.mHotFlowLayout)).getChildAt(0)).getText());
+        assertEquals("连衣裙", label(hotLayout(search), 0));
         int before = count(ITEMS);
         // The spaces are typed on purpose, and the request below expects the trimmed 裙子.
         search(search, " 裙子 ");
@@ -83,27 +131,25 @@
         SearchDetailActivity detail = next(SearchDetailActivity.class);
         // Passing before keeps requests from earlier loads from matching.
         ApiServer.Request r = waitRequest(ITEMS, before);
-        assertEquals("裙子", r.params.get("keyword"));
+        assertParam("裙子", r, "keyword");
         // An empty sort is the default order.
-        assertEquals("", r.params.get("sort"));
-        assertEquals("home", r.params.get("searchSource"));
-        assertEquals("1", r.params.get("pageNum"));
+        assertParam("", r, "sort");
+        assertParam("home", r, "searchSource");
+        assertParam("1", r, "pageNum");
         // A typed search shows the top search bar, while a hot-word search hides it.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.llTopView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(detail, R.id.llTopView));
 
         // Tab 3 toggles between sort 3 and sort 4 on repeat clicks. Tab 2 gives 2, and tab 4
         // clears sort and opens the price popup.
-        assertEquals("3", clickAndWait(detail.findViewById(R.id.llTab3), ITEMS).params.get("sort"));
-        assertEquals("4", clickAndWait(detail.findViewById(R.id.llTab3), ITEMS).params.get("sort"));
-        assertEquals("2", clickAndWait(detail.findViewById(R.id.llTab2), ITEMS).params.get("sort"));
-        r = clickAndWait(detail.findViewById(R.id.llTab4), ITEMS);
-        assertEquals("", r.params.get("sort"));
+        assertTabSort("3", detail, R.id.llTab3);
+        assertTabSort("4", detail, R.id.llTab3);
+        assertTabSort("2", detail, R.id.llTab2);
+        assertTabSort("", detail, R.id.llTab4);
         ((EditText) popup().findViewById(R.id.etTall)).setText("50");
         // Only the upper bound 50 is filled in, so price goes out as ~50 with an empty lower part.
-        assertEquals("~50", clickAndWait(popup().findViewById(R.id.tvConfirm), ITEMS).params.get("price"));
-
-        RecyclerView list = ((PullToRefreshRecyclerView) detail.findViewById(R.id.mPullToRecyclerView)).getRefreshableView();
-        View row = row(list, 0);
+        assertParam("~50", clickForItems(popup().findViewById(R.id.tvConfirm)), "price");
+
+        View row = goodsRow(detail, 0);
         assertEquals("碎花裙", text(row, R.id.tvTitle));
         assertEquals("￥59.90", text(row, R.id.tvPrice));
         assertEquals("月销300", text(row, R.id.tvSaleCount));
@@ -119,16 +165,16 @@
         // Eleven searches, k0 to k10, each on a fresh SearchActivity, so the history must drop one
         // key.
         for (int i = 0; i <= 10; i++) {
-            search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "k" + i);
+            search(newSearch(), "k" + i);
         }
         // Searching k3 again moves it to the front instead of adding a duplicate.
-        search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "k3");
+        search(newSearch(), "k3");
         SearchActivity activity = openSearch();
         assertEquals(10, history(activity).getChildCount());
         // Ten entries from eleven distinct keys, with the repeated k3 first and the newest other
         // key, k10, second.
-        assertEquals("k3", ((TextView) history(activity).getChildAt(0)).getText());
-        assertEquals("k10", ((TextView) history(activity).getChildAt(1)).getText());
+        assertEquals("k3", label(history(activity), 0));
+        assertEquals("k10", label(history(activity), 1));
 
         activity.findViewById(R.id.tvClearHistory).performClick();
         assertEquals(0, history(activity).getChildCount());
@@ -144,7 +190,7 @@
         assertNull(nextIntent());
 
         activity.findViewById(R.id.ivShowHideHot).performClick();
-        ViewGroup hot = activity.findViewById(R.id.mHotFlowLayout);
+        ViewGroup hot = hotLayout(activity);
         // The toggle hides the hot words, and a hidden child can still be clicked.
         assertEquals(View.GONE, hot.getVisibility());
         int before = count(ITEMS);
@@ -152,8 +198,8 @@
         SearchDetailActivity detail = next(SearchDetailActivity.class);
         // The hot word's label 连衣裙 and its keyword 连衣裙女 differ, and the label becomes the list
         // title.
-        assertEquals("连衣裙女", waitRequest(ITEMS, before).params.get("keyword"));
-        assertEquals(View.GONE, detail.findViewById(R.id.llTopView).getVisibility());
+        assertParam("连衣裙女", waitRequest(ITEMS, before), "keyword");
+        assertEquals(View.GONE, visibility(detail, R.id.llTopView));
         assertEquals("连衣裙", text(detail, R.id.tvTitle));
         // Hot-word searches are not added to the history.
         assertEquals(0, history(openSearch()).getChildCount());
@@ -163,31 +209,30 @@
     @Test
     public void newKeyForTheOpenListSearchesAgain() {
         int before = count(ITEMS);
-        SearchDetailActivity.startThisActivity(app(), "裙子", "home");
+        startList("裙子");
         // Building from a controller lets the same activity receive a second intent later.
         ActivityController<SearchDetailActivity> detail = Robolectric.buildActivity(SearchDetailActivity.class, nextIntent()).setup();
-        assertEquals("裙子", waitRequest(ITEMS, before).params.get("keyword"));
+        assertParam("裙子", waitRequest(ITEMS, before), "keyword");
         before = count(ITEMS);
-        SearchDetailActivity.startThisActivity(app(), "衬衫", "home");
+        startList("衬衫");
         // Delivers 衬衫 to the list that is already open, which must update its search box and
         // request again.
         detail.newIntent(nextIntent());
         assertEquals("衬衫", text(detail.get(), R.id.tvSearch));
-        assertEquals("衬衫", waitRequest(ITEMS, before).params.get("keyword"));
+        assertParam("衬衫", waitRequest(ITEMS, before), "keyword");
     }
 
     @Test
     public void emptyResultReplacesTheOldList() throws IOException {
-        SearchDetailActivity.startThisActivity(app(), "裙子", "home");
+        startList("裙子");
         SearchDetailActivity detail = next(SearchDetailActivity.class);
-        RecyclerView list = ((PullToRefreshRecyclerView) detail.findViewById(R.id.mPullToRecyclerView)).getRefreshableView();
-        assertEquals("碎花裙", text(row(list, 0), R.id.tvTitle));
+        assertEquals("碎花裙", text(goodsRow(detail, 0), R.id.tvTitle));
         // 再搜一次，这次没有商品
         serve("empty");
         // Tab 1 repeats the search, which now gets the empty scenario's answer.
-        clickAndWait(detail.findViewById(R.id.tvTab1), ITEMS);
-        waitFor(() -> detail.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
+        clickForItems(detail.findViewById(R.id.tvTab1));
+        waitFor(() -> visibility(detail, R.id.noDataLayout) == View.VISIBLE);
         // With no goods returned, the list is hidden, not just emptied.
-        assertEquals(View.GONE, detail.findViewById(R.id.mPullToRecyclerView).getVisibility());
+        assertEquals(View.GONE, visibility(detail, R.id.mPullToRecyclerView));
     }
 }
